Whenever the month's events change, the calendar list redraws every row, even if a pull-to-refresh brings back exactly the same events. The list on screen also reads the shared event data live, so its row count can change while the page is stopped, before the RecyclerView has been told of any change.

Rows should be added, removed or redrawn only where the events really differ, using the RecyclerView's normal item animations, and the displayed rows should change only when an update is delivered. A missing list should show no rows instead of crashing. Tapping a row must keep working as it does today.

The adapter is an anonymous object built in onViewCreated, and it owns no data. Its onBindViewHolder takes viewModel.list.value, asserts that it is non-null, indexes it by position and casts the element to CalendarEvent. Its getItemCount asserts non-null on the same value and returns its size. The only link between a change of the list and the RecyclerView is listObserver, which ignores the list that it receives and calls notifyDataSetChanged.

That call tells the RecyclerView that anything may have changed. The adapter sets no stable ids, so every row that is laid out gets bound again, and no item animation can run because the RecyclerView does not know which rows moved or vanished. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint warning about exactly this. On a list whose main gesture is pull-to-refresh, the most common result is probably the same events again, and that is the case where a full redraw is least useful.

The second weakness comes from reading the list live. LiveData changes its value at once but delivers it only to started observers, and the header comment says that the observer is registered in onStart. If a load finishes while the page is stopped, getItemCount already returns the new size although no notification has been sent. RecyclerView requires that an adapter's contents and its notifications agree, so this is a gap in the adapter's contract even if a layout pass rarely falls inside it.

Both problems have the same cure: the adapter has to own the rows that it shows. Once it holds its own list, it can compare that list with the incoming one, and its count changes only when it also announces the change. I therefore turn the anonymous object into an inner class, EventsAdapter, with a showEvents method that takes the new list, computes the difference with DiffUtil, swaps the rows and dispatches the updates. It stays an inner class because the click listener needs the fragment's context, lifecycleActivity and startActivity.

ListAdapter would be the ready-made alternative, since it wraps the same comparison. It computes the difference on a background thread and compares the event objects themselves at that moment. I prefer the direct DiffUtil call because the swap and the notifications then happen together on the main thread, inside the observer call. One month of events is probably a short list, so the synchronous comparison should be cheap enough.

The comparison needs an identity and a notion of equal content. The identity is event.id, which the click listener already passes to CalendarEntryActivity under CALENDAR_ID_KEY. For content I do not want to rely on CalendarEvent having a useful equals, because I would have to check that first. If it only had reference equality, every freshly parsed event would count as changed and the full redraw would be back. The file already knows how to turn an event into JSON with nulls included, and comparing those strings covers every field that Gson serializes.

The JSON is taken when the list arrives and kept beside the event in a small EventRow class. This matters if the view model reuses its event objects and alters them in place. The old and the new row would then point to the same object, and a comparison made later would always find them equal. With the string stored on arrival, the old row still remembers what was shown, so a changed title on a reused object is detected. The map call also builds a new list, so clearing or refilling the view model's ArrayList cannot touch the rows.

Take a page showing events with ids 1, 2 and 3, where a refresh returns the same three and only event 2 has changed. Under the present lines listObserver calls notifyDataSetChanged and all three rows are bound again. Under the new lines the ids match pairwise, the JSON differs only for id 2, and the RecyclerView receives a single change for position 1. If the refresh returns the three events unchanged, nothing is dispatched at all. If it returns only ids 1 and 3, there is one removal at position 1 and the other two rows stay bound.

For the stopped case, suppose the page shows those three events and a load that finishes in the background sets a list of five. Today getItemCount returns 5 from that moment, with no notification before it. With the new lines it keeps returning 3 until the observer delivers the list, and then the two insertions are announced in the same call that changes the count.

Owning the rows introduces one trap. If the fragment instance survives while its view is destroyed and created again, onViewCreated builds a new adapter, but LiveData considers listObserver up to date and does not deliver the same value a second time. An adapter that waited for the observer would stay empty, whereas today's adapter simply reads the value. I therefore call showEvents with viewModel.list.value as soon as the adapter is created. When the observer does deliver that same list on start, the comparison finds nothing to do.

Seeding also means that showEvents can meet a null value, because the list may not have been set yet at that point. It accepts a nullable list and treats null as empty, so the two non-null assertions disappear from the adapter and getItemCount returns 0 instead of throwing. The cast to CalendarEvent stays, so an element of another type still fails. It now fails when the list arrives and not when the row is bound, which puts the error closer to its cause.

The click path keeps its result. The intent still carries event.id and the JSON copy, the Gson settings and the TypeToken are the same, and the serialization still happens at the moment of the tap. Only the Gson instance and the type move up into fields of the adapter, because showEvents needs them too. A row that is not bound again keeps a listener that captured the previous event object, but that object had the same id and the same JSON as its replacement, so the extras come out the same.

One thing remains to be checked: whether CalendarViewHolder.bind draws anything that does not come from the event, such as a label relative to today's date. Such a label would no longer be refreshed by a swipe when the event itself is unchanged. Nothing outside the class is affected, since the adapter is private. The hosting pager fragment creates pages with CalendarListFragment.newInstance(position), and that call is untouched. The SuppressLint annotation and its import lose their purpose, and the header comment has to describe the new flow.

A test should attach an AdapterDataObserver to the RecyclerView's adapter and set lists on the view model. It should pin down that an equal list produces no notification, that one altered event produces one change at its position, and that a dropped event produces one removal. It should cover an event object altered in place and set again, which must still count as a change. Finally, it should recreate the view on the same fragment instance and expect the rows to be there, and set a list while the fragment is stopped and expect the count to stay put until it starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's calendar events as a pull-to-refresh list inside a pager page, with all data
- * held in the inherited viewModel. The adapter reads viewModel.list directly, and one observer
- * registered in onStart redraws it whenever that list changes. Loading goes through
+ * held in the inherited viewModel. The adapter shows its own snapshot of viewModel.list, and one
+ * observer registered in onStart hands it each new list, of which only the rows that differ from
+ * the snapshot are updated. Loading goes through
  * viewModel.getCalendarList, either on a swipe or through initList when the page becomes current.
  * Tapping a row opens CalendarEntryActivity with the event's id and a JSON copy of the event. The
  * loaded list is written to the saved-state bundle and read back on restore, which marks the view
@@ -9,7 +10,6 @@
  */
 package com.evvonia.nativeandroid.app_calendar
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -19,6 +19,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,13 +36,12 @@
 import com.evvonia.nativeandroid.view_holders.CalendarViewHolder
 import com.evvonia.nativeandroid.views.NestedListFragment
 
-@SuppressLint("NotifyDataSetChanged")
 class CalendarListFragment: NestedListFragment(), OnFragmentInteraction, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Built in onViewCreated and null before then, hence the safe call in listObserver.
      */
-    private var eventsAdapter: RecyclerView.Adapter<CalendarViewHolder>? = null
+    private var eventsAdapter: EventsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = inflater.inflate(R.layout.fragment_nested_list, container, false)
@@ -52,47 +52,9 @@
         landingPageActivity = lifecycleActivity as LandingPageActivity
 
         // recyclerView
-        eventsAdapter = object: RecyclerView.Adapter<CalendarViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
-                return CalendarViewHolder.create(parent)
-            }
-
-            override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-                // Assumes the list is already set (the !! throws otherwise) and that every element
-                // is a CalendarEvent.
-                val event = (viewModel.list.value!!)[position] as CalendarEvent
-
-                holder.bind(event)
-
-                // The listener is replaced on every bind, so it captures the event currently shown
-                // in this holder.
-                holder.layout.setOnClickListener {
-                    GlobalUI.defaultVibrate(context!!)
-
-                    val intent = Intent(lifecycleActivity, CalendarEntryActivity::class.java)
-                    intent.putExtra(CalendarEntryActivity.CALENDAR_ID_KEY, event.id)
-
-                    // serializeNulls keeps null fields in the string as explicit JSON nulls
-                    // instead of dropping them.
-                    val gson = GsonBuilder()
-                        .serializeNulls()
-                        .create()
-                    // The TypeToken fixes the serialized type to CalendarEvent instead of leaving
-                    // Gson to take it from the runtime class.
-                    val calEventType = object : TypeToken<CalendarEvent>(){}.type
-                    val jsonString = gson.toJson(event, calEventType)
-
-                    intent.putExtra(CalendarEntryActivity.CAL_ENTRY_REFERENCE, jsonString)
-
-                    startActivity(intent)
-                    lifecycleActivity?.overridePendingTransition(R.animator.rl_enter_end, R.animator.fade_exit)
-                }
-            }
-
-            // Reads the same list as onBindViewHolder, so it must be non-null whenever the
-            // RecyclerView asks for a count.
-            override fun getItemCount(): Int = viewModel.list.value!!.size
-        }
+        // Filled right away: when only the view is recreated, listObserver has already seen the
+        // current list and does not get it again.
+        eventsAdapter = EventsAdapter().apply { showEvents(viewModel.list.value) }
 
         viewModel.loadingStateText = getString(R.string.HC_NO_EVENTS_SCHEDULED)
         viewModel.nullStatePosition = 2f
@@ -133,7 +95,7 @@
     }
 
     // A single observer, so observing again on a later start adds no second one.
-    private val listObserver = Observer<ArrayList<Any>> { eventsAdapter?.notifyDataSetChanged() }
+    private val listObserver = Observer<ArrayList<Any>> { eventsAdapter?.showEvents(it) }
 
     override fun onStart() {
         super.onStart()
@@ -193,6 +155,71 @@
         val loadedEvents = Gson().fromJson(loadedString, Array<CalendarEvent>::class.java)
         viewModel.list.value = ArrayList(loadedEvents.toMutableList())
         viewModel.initialized = true
+    }
+
+    // An event with the JSON it had when its list arrived, so that a later list can be compared
+    // with what was shown even if the event object itself has been altered since.
+    private class EventRow(val event: CalendarEvent, val json: String)
+
+    private inner class EventsAdapter: RecyclerView.Adapter<CalendarViewHolder>() {
+
+        private var rows: List<EventRow> = emptyList()
+
+        // serializeNulls keeps null fields in the string as explicit JSON nulls instead of
+        // dropping them.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        // The TypeToken fixes the serialized type to CalendarEvent instead of leaving Gson to take
+        // it from the runtime class.
+        private val calEventType = object : TypeToken<CalendarEvent>(){}.type
+
+        // Replaces the rows and announces only the differences. A null list shows no rows; every
+        // element must be a CalendarEvent.
+        fun showEvents(events: List<Any>?) {
+            val oldRows = rows
+            val newRows = events.orEmpty()
+                .map { it as CalendarEvent }
+                .map { EventRow(it, gson.toJson(it, calEventType)) }
+
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                    = oldRows[oldItemPosition].event.id == newRows[newItemPosition].event.id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                    = oldRows[oldItemPosition].json == newRows[newItemPosition].json
+            })
+
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder
+            = CalendarViewHolder.create(parent)
+
+        override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
+            val event = rows[position].event
+
+            holder.bind(event)
+
+            // The listener is replaced on every bind, so it captures the event currently shown in
+            // this holder.
+            holder.layout.setOnClickListener {
+                GlobalUI.defaultVibrate(context!!)
+
+                val intent = Intent(lifecycleActivity, CalendarEntryActivity::class.java)
+                intent.putExtra(CalendarEntryActivity.CALENDAR_ID_KEY, event.id)
+                intent.putExtra(CalendarEntryActivity.CAL_ENTRY_REFERENCE, gson.toJson(event, calEventType))
+
+                startActivity(intent)
+                lifecycleActivity?.overridePendingTransition(R.animator.rl_enter_end, R.animator.fade_exit)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
